When `openAds` is called again before the previous ad has finished loading, the earlier ad's load-success callback renders whatever ad the `mNativeAd` field points to at that moment, which is the newer one. The ad that actually loaded is never shown, and the newer ad can be shown in the wrong container before it is ready.

Each loaded ad should be rendered into the container it was requested for. The result callbacks should still reach the registered `AdsListener` exactly as they do now, and `destroy()` should still act on the most recent ad. A second benefit is that `openAds` becomes a short request-and-load sequence instead of a long inline listener.

Today `openAds` builds an anonymous `WMNativeAdListener` whose `onNativeAdLoadSuccess` calls `mNativeAd.showAd(adsView)`. The container `adsView` is captured from the call, but the ad is not. It is read from the instance field when the callback fires. Right after the listener is built, the method assigns a new `WMNativeAd` to `mNativeAd` and calls `loadAd()`.

The listener therefore only works while no later `openAds` call has reassigned the field. The class comment already says that each call replaces `mNativeAd`. That is fine for `destroy()`, but for rendering it means the success callback is tied to whichever ad is newest, not to the one that loaded. The program uses one `NativeAdsUtils` for both the feed placement and the draw placement, so two calls on the same instance are a realistic pattern.

Take two calls in a row before the first load completes. The first is `openAds(activity, feedId, uid, 1, viewA)` and the second is `openAds(activity, drawId, uid, 1, viewB)`. With the present lines, `mNativeAd` is the draw ad when the feed ad's success arrives. The feed listener calls `showAd(viewA)` on the draw ad, which may not have loaded yet. When the draw ad succeeds, it calls `showAd(viewB)` on the draw ad again. The feed ad is never rendered. With the new lines, each listener holds the ad it belongs to. The feed ad renders into `viewA` and the draw ad into `viewB`.

The inline listener cannot simply capture a local `WMNativeAd`, because the ad's constructor needs the listener first. That circular dependency is probably why the field was used. One option the code suggests is a one-element array or a second field. Both are workarounds that keep the long anonymous class in the middle of `openAds`.

Instead I pull the listener out into a small private inner class. It is constructed with the container and gets its ad through a `bind` call right after the `WMNativeAd` is created. `bind` runs before `loadAd()`, so the ad reference is set before any load callback can arrive. The class is non-static, so it reads `adsListener` from the enclosing instance, exactly as the anonymous class did. The four forwarding callbacks keep their current behaviour: a listener set or replaced after `openAds` still receives events, and the documented requirement that it be set first still holds. The inner class implements the same five methods the anonymous class overrode, so it satisfies the interface in the same way.

`openAds` shrinks to five steps:
- create the listener for `adsView`
- build the request
- create the ad
- bind it
- store it in `mNativeAd` and load it

The field assignment stays, so `destroy()` keeps acting on the most recent ad, as the class comment says. I deliberately do not destroy the previous ad inside `openAds`. That would change lifecycle behaviour the callers may rely on, and it is not part of this task. The `type` parameter stays unused and the signature is unchanged, so every existing call compiles as before. The request is built with the same `HashMap` options as now.

The class comment needs a small correction. It should say that each ad is rendered by its own listener, while keeping the statement that `mNativeAd` and `destroy()` track only the latest ad. The existing `openAds` comment about `adsListener` and `type` stays accurate. The Chinese comment that labelled the anonymous listener moves to the new class, and the render and load comments stay on their calls.

A test should pin down the scenario above. It should call `openAds` twice on one instance and then fire the first ad's load success. It should assert that `showAd` is invoked on the first ad with the first container, and that the second ad is untouched. A second test should check that the exposure, click, error and render-success callbacks still reach the listener with the same arguments. A third should confirm that `destroy()` calls `destroy` on the second ad only.

@@ -14,8 +14,9 @@
 
 /**
  * Wraps a single WindMill native (feed or draw) ad that is rendered into the given container as
- * soon as it has loaded; each openAds call replaces mNativeAd, so destroy() acts only on the most
- * recent one.
+ * soon as it has loaded. Each ad is rendered by its own listener, so overlapping openAds calls
+ * each show the ad they requested; mNativeAd still tracks only the latest ad, so destroy() acts
+ * only on the most recent one.
  */
 public class NativeAdsUtils {
 
@@ -28,37 +29,11 @@
      * check. type is 1 at every call site and is not used here.
      */
     public void openAds(Activity activity, String id, String userID, int type, RelativeLayout adsView) {
-        /**
-         * 信息流广告监听器
-         */
-        WMNativeAdListener listener = new WMNativeAdListener() {
-            @Override
-            public void onNativeAdLoadSuccess(String placementId) {
-                mNativeAd.showAd(adsView);         //渲染广告
-            }
-
-            @Override
-            public void onADRenderSuccess(AdInfo adInfo, View view, float width, float height) {
-                adsListener.onADRenderSuccess(adInfo, view, width, height);
-            }
-
-            @Override
-            public void onADExposed(AdInfo adInfo) {
-                adsListener.onADExposed(adInfo);
-            }
-
-            @Override
-            public void onADClicked(AdInfo adInfo) {
-                adsListener.onADClicked(adInfo);
-            }
-
-            @Override
-            public void onADError(AdInfo adInfo, WindMillError error) {
-                adsListener.onADError(adInfo, error);
-            }
-        };
+        RenderingListener listener = new RenderingListener(adsView);
         WMAdRequest request = new WMAdRequest(id, userID, new HashMap<String, Object>());
-        mNativeAd = new WMNativeAd(activity, request, listener);
+        WMNativeAd nativeAd = new WMNativeAd(activity, request, listener);
+        listener.bind(nativeAd);
+        mNativeAd = nativeAd;
         mNativeAd.loadAd();    //加载广告
     }
 
@@ -69,6 +44,49 @@
     public void destroy() {
         if (mNativeAd != null) {
             mNativeAd.destroy();
+        }
+    }
+
+    /**
+     * 信息流广告监听器：渲染自己所属的广告，其余回调转交给 adsListener
+     */
+    private class RenderingListener implements WMNativeAdListener {
+
+        private final RelativeLayout container;
+
+        private WMNativeAd nativeAd;
+
+        RenderingListener(RelativeLayout container) {
+            this.container = container;
+        }
+
+        void bind(WMNativeAd nativeAd) {
+            this.nativeAd = nativeAd;
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(String placementId) {
+            nativeAd.showAd(container);         //渲染广告
+        }
+
+        @Override
+        public void onADRenderSuccess(AdInfo adInfo, View view, float width, float height) {
+            adsListener.onADRenderSuccess(adInfo, view, width, height);
+        }
+
+        @Override
+        public void onADExposed(AdInfo adInfo) {
+            adsListener.onADExposed(adInfo);
+        }
+
+        @Override
+        public void onADClicked(AdInfo adInfo) {
+            adsListener.onADClicked(adInfo);
+        }
+
+        @Override
+        public void onADError(AdInfo adInfo, WindMillError error) {
+            adsListener.onADError(adInfo, error);
         }
     }
 
